The ID-card check accepts any 18-character number of the right shape, even when its last character is not the check character the first 17 digits demand, so mistyped numbers pass. An 18-digit number should only be accepted when its check character is correct.

Today isIdCardNum only matches the regex "^\\d{15}$|^\\d{17}[0-9Xx]$" and returns true on any match. Its comment says plainly that only the shape is checked. A single mistyped digit in an 18-digit number therefore goes through, although the last character exists precisely to catch that. The file already does a check-digit sum for bank cards in getBankCardCheckCode, so validating the ID-card check character belongs here as well.

The 18-digit check character follows the public standard. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class rather than rebuilding them on each call, and I leave the regex as it is. After the regex passes, all 17 leading characters are known digits, so subtracting '0' is safe. A lower-case 'x' is upper-cased before the comparison, because the regex already admits it. The 15-digit old format has no check character, so it stays a shape-only check. A checksum mismatch returns false without printing, and the existing "Format Error!" line still prints only for a shape mismatch. The method's comment has to say that 18-character numbers are now verified.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which gives 'X'. It returns true before and after, and "11010519491231002x" does too. "110105194912310021" has the right shape, so it returns true today but false with the check. The 16-digit "1101051949123100" still fails the regex and returns false. A null num still throws NullPointerException as before.

A test should pin down a valid number ending in X in both cases, a valid number ending in a digit, the same number with one digit changed returning false, and a 15-digit number still returning true.

@@ -24,6 +24,11 @@
  */
 public class NumUtils {
 
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11,
+    // used to verify 18-digit ID card numbers.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * 格式化数字
@@ -188,16 +193,23 @@
 
 
     public static boolean isIdCardNum(String num) {
-        // Accepts exactly 15 digits, or 17 digits followed by a digit, X or x; only the shape is
-        // checked.
+        // Accepts exactly 15 digits, or 17 digits followed by a digit, X or x; an 18-character
+        // number must also end with the check character computed from its first 17 digits.
         String regex = "^\\d{15}$|^\\d{17}[0-9Xx]$";
         // A null num throws NullPointerException; a mismatch is also printed to standard output.
         if (!num.matches(regex)) {
             System.out.println("Format Error!");
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (num.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            // A lower-case x is compared as X.
+            return Character.toUpperCase(num.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        return true;
 
     }
 
